While a voice message plays, the speaker animation does not sit in the play button the way the button's own icon does. It is always 20dp square, so the label jumps when the left icon has another size, and jumps back at the end. Its colour is fixed when playback is set up, so it stops matching the label once the button is pressed or disabled. Each step also makes the button lay itself out again. The speaker should take the place and size of the left icon, follow the text colour in every button state, and change its waves without a new layout. Buttons without a left icon keep the 20dp speaker.

The handler builds three separate drawables up front, one per wave count, and hands one of them to the button on every message from 0 to 2. Each drawable gets a single int colour, `button.getCurrentTextColor()`, and a single int `size`, which is 20 times the screen density. Both are settled in the constructor and never looked at again. That is the root of the first two faults: the speaker knows nothing about the icon it replaces, nor about the state of the button it sits in.

The size fault is easy to work through. Take a density of 2 and a button whose left icon has bounds of 64 by 64 pixels. Under the present lines `size` is 40, so `setBounds(0, 0, 40, 40)` applies and message 0 swaps a 64 pixel icon for a 40 pixel one. A button reserves room for the left drawable from its bounds, so that room shrinks by 24 pixels and the label shifts. When the button's own icons return, it shifts back. With an icon smaller than 40 pixels the same thing happens in the other direction.

The colour fault depends on when the handler is constructed. `AmrPlayer` builds it from the button and its context at playback, probably in reaction to a tap, and that is precisely when the button may still be in its pressed state. If the text is white normally and grey while pressed, `getCurrentTextColor()` can return grey, and all three frames stay grey for the whole message while the label is already white again. The reverse holds too: a speaker built in white stays white if the button becomes disabled during playback.

The third point is cost rather than looks. `setCompoundDrawables` asks for a layout as well as a redraw, even when the new drawable has the same bounds as the previous one. So each step of an animation that only adds or drops an arc sends the button, and whatever contains it, through measurement again. In a list of messages that is work for nothing.

I want one speaker that stays in the button for the whole animation and changes its own appearance. The platform's `Drawable` already has the two hooks for this. A level is an integer the owner sets, with `onLevelChange` called when it differs, and that maps directly onto the wave count. A state set is what a view pushes into its drawables, with `onStateChange` as the callback. Using them means no new protocol between the handler and the drawable.

The alternative the code suggests is to keep the three frames and give each one the right bounds and colours. That would cure the jump and the stale colour, but it would leave the swap on every message and therefore the layout pass. It also spreads one picture over three objects that differ only by a number. Asking the button for its current text colour inside `handleMessage` is weaker still, since a press between two messages would only show at the next one.

For the place, I start from the 20dp square and overwrite it with the bounds of `original[0]` when that icon exists and its bounds are not empty. Copying the whole rectangle rather than just width and height also keeps any offset it has. A button with no left icon keeps the 20dp square, so its label still moves over when the speaker appears. Avoiding that would mean reserving room in the idle button, which is a change of its normal look and not something to slip in here.

Because the bounds need no longer be square or start at zero, drawing has to respect them. I take the shorter side as `s`, translate the canvas to the corner of a centred square of that size, and restore the canvas afterwards. The proportions of the shape stay as they are. With the 64 pixel icon, the stroke becomes 6.4 pixels and the third arc has a radius of 34.56 around 25.6, so its outer edge, half the stroke included, reaches 63.36 and stays inside. With no left icon at density 2, `s` is 40, the translation is zero and the stroke is 4, which is the same geometry as now.

For the colour, the drawable keeps the `ColorStateList` from `button.getTextColors()` and looks up the entry for its own state. It reports itself as stateful only when the list is, so a button with one plain colour causes no extra work. In the constructor I look up the colour for `getState()`, which is the empty set at that moment. When the button takes the drawable it passes its real state along, and that triggers `onStateChange` if it differs. The white and grey button therefore shows a grey speaker while pressed and a white one as soon as it is released.

Alpha needs a little care. Today `setAlpha` writes straight into the paint, which works because the colour never changes afterwards. Once the colour can be set again, that value would be lost at the next press. So I remember the alpha and combine it with the alpha of the looked-up colour in one method that both paths use. With an opaque text colour the outcome is the same as now; with a translucent one, the speaker keeps that translucency under a full alpha instead of turning opaque.

In `handleMessage` the level becomes `msg.what + 1`, giving 1, 2 or 3 waves for messages 0, 1 and 2 just as the frames do. The speaker is put into the button only if the left drawable is not already this speaker. I compare against the button itself rather than keeping a flag, because then a restart after the button's icons have come back works without any resetting, and so does the case where other code replaces the left icon midway: the next message puts the speaker back, as it does today.

One consequence is worth stating. At present every message also reapplies the top, right and bottom icons saved in `original`. Afterwards that happens only when the speaker is put in, so a right icon changed by other code during playback stays until the end of the animation. I think that is harmless, and nearer to what one would expect from something that animates the left icon. The `animate` check stays in front of everything, so a handler created with false still shows no speaker.

Nothing changes for the code that creates the handler. The constructor keeps its parameters, and the message numbers keep their meaning. Each redraw between steps now relies on `invalidateSelf`, which reaches the button because it registers itself as the callback of a drawable it is given. When the speaker is taken out, the button clears that callback, so a late level change on it does nothing visible.

A test on a device or with a simulated platform should pin down a few things. With a 64 by 64 left icon, the left drawable after message 0 has the same bounds, and after message 1 it is the same object with level 2. With no left icon at density 2, its bounds are 40 by 40. A button with a two-colour text list should draw the speaker in the pressed colour while pressed and in the normal one afterwards. Finally, message 3 should bring back the very icons the button had before, and sending message 0 after that should show the speaker again with one wave.

@@ -1,11 +1,14 @@
 package com.bralanor.mobile.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -15,7 +18,8 @@
 
 /**
  * Animates the play button of a voice message while it plays: messages 0, 1 and 2 show a speaker with 1, 2 or 3
- * sound waves at the left of the button; message 3 puts the button's own icons back.
+ * sound waves at the left of the button; message 3 puts the button's own icons back. The speaker takes the place of
+ * the button's left icon, in the same size, and follows the text colour of the button in each of its states.
  */
 public class AudioAnimationHandler extends Handler {
 
@@ -28,7 +32,7 @@
 
 	private final Drawable[] original;
 
-	private final Drawable[] frames = new Drawable[3];
+	private final Drawable speaker;
 
 	/**
 	 * @param context context of the button
@@ -41,9 +45,12 @@
 		this.animate = animate;
 		this.original = button.getCompoundDrawables();
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < frames.length; i++) {
-			frames[i] = new SpeakerDrawable(i + 1, button.getCurrentTextColor(), size);
+		Rect place = new Rect(0, 0, size, size);
+		if (original[0] != null && !original[0].getBounds().isEmpty()) {
+			// same room as the icon it replaces, so that the label does not move
+			place.set(original[0].getBounds());
 		}
+		this.speaker = new SpeakerDrawable(button.getTextColors(), place);
 	}
 
 	@Override
@@ -53,7 +60,11 @@
 		case 1:
 		case 2:
 			if (animate) {
-				button.setCompoundDrawables(frames[msg.what], original[1], original[2], original[3]);
+				speaker.setLevel(msg.what + 1);
+				// setting the icons lays the button out again, so do it only once
+				if (button.getCompoundDrawables()[0] != speaker) {
+					button.setCompoundDrawables(speaker, original[1], original[2], original[3]);
+				}
 			}
 			break;
 		case STOP:
@@ -69,23 +80,61 @@
 	 */
 	private static class SpeakerDrawable extends Drawable {
 
-		private final int waves;
+		private final ColorStateList colors;
 
-		private final int size;
+		private final int width;
+
+		private final int height;
+
+		private int alpha = 255;
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		SpeakerDrawable(int waves, int color, int size) {
-			this.waves = waves;
-			this.size = size;
+		/**
+		 * @param colors text colours of the button, one of which is used depending on the state
+		 * @param place bounds to draw the speaker in
+		 */
+		SpeakerDrawable(ColorStateList colors, Rect place) {
+			this.colors = colors;
+			this.width = place.width();
+			this.height = place.height();
+			setBounds(place);
+			updateColor(getState());
+		}
+
+		private void updateColor(int[] state) {
+			int color = colors.getColorForState(state, colors.getDefaultColor());
 			paint.setColor(color);
-			paint.setStrokeWidth(Math.max(1, size / 10f));
-			setBounds(0, 0, size, size);
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public boolean isStateful() {
+			return colors.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			updateColor(state);
+			return true;
+		}
+
+		/** The level is the number of waves. */
+		@Override
+		protected boolean onLevelChange(int level) {
+			invalidateSelf();
+			return true;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			float s = size;
+			int waves = getLevel();
+			Rect bounds = getBounds();
+			float s = Math.min(bounds.width(), bounds.height());
+			paint.setStrokeWidth(Math.max(1, s / 10f));
+			canvas.save();
+			canvas.translate(bounds.exactCenterX() - s / 2, bounds.exactCenterY() - s / 2);
 			paint.setStyle(Paint.Style.FILL);
 			Path speaker = new Path();
 			speaker.moveTo(s * 0.05f, s * 0.35f);
@@ -102,21 +151,23 @@
 				RectF arc = new RectF(s * 0.4f - r, s * 0.5f - r, s * 0.4f + r, s * 0.5f + r);
 				canvas.drawArc(arc, -45, 90, false, paint);
 			}
+			canvas.restore();
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			return size;
+			return width;
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return size;
+			return height;
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			this.alpha = alpha;
+			updateColor(getState());
 		}
 
 		@Override
